The submit warning for project cost amounts is only exercised on daily reimbursement bills. The trip bill, which keeps its amounts in a different entry and field, is only tested below the limit, and the public bill only for another org. So a broken field mapping for either would go unnoticed as long as nothing goes over the balance. Nothing checks either that rows of one project are summed across a bill that also has rows on another project, or that the other project's rows stay out of that sum. Please add cases for these, and keep the expected message text defined once.

The test class registers the project cost amount plugin on the submit operation of three reimbursement bill types and builds a fixed store in setUp. Project A has a cost amount of 1000. A trip bill of 300 in status C and a public bill of 200 in status E count against it, while a 900 draft in status A does not. That leaves 500. Project B also starts at 1000 and has a 900 daily bill in status G. The bill helper writes rows into tripentry/tripappamount for trip bills and into expenseentryentity/expenseamount for the others, and submit asserts that the operation succeeds and the bill reaches status B before returning the messages.

Only aboveRemainingCostAmountWarns and billsSubmittedTogetherWarnEachForItsOwnProjects actually go over the balance, and both use BILLS[2], the daily bill. The trip bill appears only in withinRemainingOrOtherOrgHasNoWarning, submitting exactly 500, which expects an empty list. A plugin that read the wrong entry or amount field for trip bills would also return an empty list there, so that assertion cannot tell a correct mapping from a missing one. The public bill appears only under org 031, where no warning is expected anyway. The gap is real. Two of the three bill types have no test that proves the plugin reads their amounts at all.

The second gap is how rows are grouped. Every exceeding bill in the tests today carries rows of a single project. None of them mixes projects, so a plugin that summed all rows of a bill regardless of project would still pass. One that only looked at the first row's project, or only at consecutive rows, could pass too.

For the bill types I want one case per type that goes just over the balance. 501 against the 500 left is the smallest whole amount above it, and withinRemainingOrOtherOrgHasNoWarning already fixes that exactly 500 gives no warning. Each type should then produce the message "项目A可用费用金额不足,可用余额为500.00". I loop over BILLS rather than writing three near-identical methods. A parameterized test would need the jupiter params artifact, which the file does not use, and a plain loop needs nothing new.

The loop has one trap. submit leaves the bill in status B. The fixture only says that C and E count and that A does not. Whether a B bill counts is not something these tests pin down, and I do not want the new case to rest on it. So I call setUp() at the start of each iteration. It clears DataStore, re-registers the plugin and rebuilds the fields, so each bill type sees the same 500 balance. Because lg and project are reassigned there, the loop body has to read the fields after the reset, and it does.

For grouping I add two single-submit cases. The first puts 500 on project A and 50 on project B in a public bill and expects no messages. Summed per project, A is exactly at its balance, so it does not warn. Summed over the whole bill it would be 550 and would warn. I pick 50 for project B on purpose: billsSubmittedTogetherWarnEachForItsOwnProjects already shows that 50 on B gives no message. That holds whether or not the G bill counts against B. The second case is a trip bill with rows of 400 on A, 50 on B and 200 on A. It expects exactly one warning, for A with 500.00, because 400 plus 200 is 600. A plugin that only compared single rows would see 400 and 200, both under 500, and stay silent. One that broke the sum at the B row would do the same. It also gives the trip bill a second exceeding case with more than one row in tripentry.

The new cases repeat the warning text several times, so I add a small static helper that builds the one-element list from a project name and a balance string. The two existing assertions that spell the literal out switch to it too. Their expected values stay the same string, so nothing is loosened. The balance stays a string like "500.00" rather than a BigDecimal, because the formatting with two decimals is part of what the message test checks, and I don't want the helper to reproduce that formatting logic.

Existing behaviour that stays covered: the withinRemainingOrOtherOrgHasNoWarning case still checks the exact-balance boundary and the org filter, and the batch case still checks that bills submitted together warn only for their own projects. Every new case goes through submit, so each one also asserts success and the status B transition. That confirms again that the warning never blocks the operation, for all three bill types as before.

With the present tests, a plugin that reads the wrong field on trip bills passes everything. Under the new lines the trip iteration submits 501 and expects the 500.00 warning, and would get an empty list instead. A plugin that totals whole bills would pass today. Under the new lines the public bill with 500 on A and 50 on B would return a warning where an empty list is expected, so the test fails as it should.

@@ -64,11 +64,27 @@
         return r.getMessages();
     }
 
+    /** The single warning expected for the given project name and formatted remaining balance. */
+    private static List<String> warning(String projectName, String balance) {
+        return Arrays.asList(projectName + "可用费用金额不足,可用余额为" + balance);
+    }
+
     @Test
     public void aboveRemainingCostAmountWarns() {
         // Two rows of 300 make 600 against the 500 left.
-        assertEquals(Arrays.asList("项目A可用费用金额不足,可用余额为500.00"),
+        assertEquals(warning("项目A", "500.00"),
                 submit(BILLS[2], lg, project, 300, project, 300));
+    }
+
+    @Test
+    public void everyBillTypeWarnsAboveRemainingCostAmount() {
+        // Trip bills keep amounts in tripentry/tripappamount, the others in
+        // expenseentryentity/expenseamount; 501 against the 500 left must warn for each type.
+        // setUp() restores the data before each type, since the submitted bill moves to status B.
+        for (String bill : BILLS) {
+            setUp();
+            assertEquals(warning("项目A", "500.00"), submit(bill, lg, project, 501));
+        }
     }
 
     @Test
@@ -76,8 +92,22 @@
         // Submitted in one call, only the bill on project A warns; the 50 on project B gives no
         // message.
         DynamicObject[] bills = {bill(BILLS[2], lg, "A", project, 600), bill(BILLS[2], lg, "A", other, 50)};
-        assertEquals(Arrays.asList("项目A可用费用金额不足,可用余额为500.00"),
+        assertEquals(warning("项目A", "500.00"),
                 OperationServiceHelper.executeOperate("submit", BILLS[2], bills, OperateOption.create()).getMessages());
+    }
+
+    @Test
+    public void rowsOnAnotherProjectAreNotAddedToTheProject() {
+        // 500 on project A reaches its balance exactly; the 50 on project B in the same bill must
+        // not be counted for project A, so there is no warning.
+        assertEquals(Arrays.asList(), submit(BILLS[1], lg, project, 500, other, 50));
+    }
+
+    @Test
+    public void rowsOfTheSameProjectAreSummedAcrossTheBill() {
+        // Two rows on project A, separated by a row on project B, make 400 + 200 = 600 against
+        // the 500 left; only project A warns.
+        assertEquals(warning("项目A", "500.00"), submit(BILLS[0], lg, project, 400, other, 50, project, 200));
     }
 
     @Test
